A client built on ScopedApiClient always asks for every scope in its layoutParams. The constructor does check for scopes being expanded, but it compares the set with itself, so the check can never fail and there is no way to supply a different set. A subclass that needs only some of the declared scopes should be able to say so when it is constructed, and both scope getters should then report that smaller set. Asking for a scope outside layoutParams must fail with the existing message. Clients that say nothing must behave exactly as they do today.

The constructor reads layoutParams.scopes into set, walks it, and for each element asks whether set contains it. Both sides of that question are the same object, so for any ordinary set the answer is always yes and the message about expanding scopes is unreachable. The guard describes a rule, that a client may ask for the declared scopes or fewer but never more, yet nothing gives a client the chance to ask for fewer. What is missing is an input for the guard to judge.

Take layoutParams.scopes holding email and profile. At present the loop visits both, finds both, and requiredScopes becomes that very set. A subclass that only ever needs email has no argument with which to say so. Its remaining option is to have different layoutParams built for it, which loses the distinction between what was declared and what this client wants.

I add a second constructor with one more parameter, narrowedScopes, and let the existing six-argument constructor delegate to it with null. The alternative that suggests itself in an abstract class is an overridable method that receives the declared set and returns a smaller one. I decide against it because it would have to be called from this constructor, before the subclass has set its own fields, so an override that depended on such a field would see its default value. A constructor argument is evaluated by the subclass beforehand and has no such trap.

Null means that all declared scopes are kept. I could have the old constructor pass layoutParams.scopes explicitly instead, but that would dereference layoutParams before the supervisor lookup and the listener checks, changing which failure comes first when several arguments are bad. With null the order is untouched. The price is that a subclass passing null by accident gets the full declared set, so the parameter's documentation states this plainly. It still never gets more than was declared.

The loop stays shared by both paths, but the containment question now goes to declaredScopes while the iteration runs over set. For an existing client the two are the same reference, so the cast to Scope and the containment test give what they give now, and requiredScopes is still the reference from layoutParams. With email and profile declared and email passed as narrowedScopes, the loop visits email, finds it, and requiredScopes holds email alone. With email and calendar passed, calendar is not in declaredScopes, so the call to CoroutineErrors.fail is reached with the message that is already there.

A narrowed set comes from the subclass, which may go on using it. If I stored the reference, the subclass could add a scope after the check had passed, and requiredScopes would quietly exceed what was declared. I therefore copy it into a HashSet, wrap that as unmodifiable, and check the copy rather than the argument. The declared set is deliberately not copied, since the present comment says the reference is kept and other code may rely on that. The comment now says which case it applies to.

An empty narrowed set is different from null: the loop has nothing to visit, and the client asks for no scopes. That seems a legitimate thing to want, so I do not reject it. The check remains after the super call, so an undeclared scope is refused once the base constructor has run, which is where the guard already sits. The getters need no change, because the narrowing is settled in the field, but the class comment has to mention the second source of the scopes.

Tests should pin down four things. The six-argument constructor yields the same set instance that layoutParams holds. Passing email alone makes getRequestedScopes return just email, and getTags the same when sign-in is required. Passing an undeclared scope fails with the existing text. Adding to the passed set after construction leaves the client's scopes as they were.

@@ -1,6 +1,7 @@
 /*
  * Client base that hands the context, looper, shared supervisor, availability checker and wrapped
- * listeners to BaseClient, then records the scope set taken from layoutParams. getTags exposes
+ * listeners to BaseClient, then records the scope set taken from layoutParams, or the narrower set
+ * that a subclass passes to the constructor. getTags exposes
  * those scopes only when requiresSignIn returns true. getRequestedScopes always returns them, and
  * getAccount always returns null.
  */
@@ -13,12 +14,24 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class ScopedApiClient extends BaseClient implements Track {
     public final Set requiredScopes;
 
+    /** Creates a client that asks for every scope declared in layoutParams. */
     public ScopedApiClient(Context context, Looper looper, int gravity, LayoutParams layoutParams, ConnectedListener connectedListener, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, gravity, layoutParams, connectedListener, connectionFailedListener, null);
+    }
+
+    /**
+     * Creates a client that asks for only some of the scopes declared in layoutParams.
+     *
+     * @param narrowedScopes the scopes to ask for, each of which must be declared in layoutParams.
+     *                       An empty set asks for none; null keeps every declared scope.
+     */
+    public ScopedApiClient(Context context, Looper looper, int gravity, LayoutParams layoutParams, ConnectedListener connectedListener, ConnectionFailedListener connectionFailedListener, Set narrowedScopes) {
         ClientSupervisor supervisor = ClientSupervisor.getInstance(context);
         AvailabilityChecker availability = AvailabilityChecker.instance;
         // Both listeners are checked before being wrapped for the base constructor, so a null one
@@ -36,16 +49,22 @@
                 (String) layoutParams.clientPackageName
         );
 
-        Set set = (Set) layoutParams.scopes;
+        Set declaredScopes = (Set) layoutParams.scopes;
+        Set set = declaredScopes;
+        if (narrowedScopes != null) {
+            // Copied before the check below, so that later changes to the caller's set cannot
+            // bring in a scope that was never checked.
+            set = Collections.unmodifiableSet(new HashSet(narrowedScopes));
+        }
         for (Object obj : set) {
             Scope scope = (Scope) obj;
-            if (!set.contains(scope)) {
+            if (!declaredScopes.contains(scope)) {
                 CoroutineErrors.fail("Expanding scopes is not permitted, use implied scopes instead");
                 throw null;
             }
         }
-        // The same set reference from layoutParams is kept, not a copy.
-        this.requiredScopes = (Set) layoutParams.scopes;
+        // Without narrowed scopes, the same set reference from layoutParams is kept, not a copy.
+        this.requiredScopes = set;
     }
 
     @Override
